The auto-lock screen repeats itself. Six almost identical click handlers differ only in the row index they pass on. The same four-step "go back to General" sequence is copied into every row handler, the back key and the navigation back button. The row-to-duration mapping sits in a separate switch that must be kept in step with the rows by hand. Adding, removing or reordering a timeout option means touching several far-apart places, and a slip silently writes the wrong timeout. Please collapse this into one place for row handling and one for returning, with unchanged behaviour.

Today onCreate looks up six TextViews, sleep0 through sleep5, and gives each one its own anonymous View.OnClickListener. The six bodies are the same apart from the literal passed to setTimeout: they call setTimeout with 0 to 5, then startActivity with a shared Intent for General, then finish, then overridePendingTransition with the two right-slide animations. That is about seventy lines that carry six numbers' worth of information.

The same return sequence appears twice more. onBackPressed builds its own Intent for General and runs startActivity, finish and overridePendingTransition. onClickNavigationBackButton does exactly the same. So the rule "leave this screen by starting General and sliding right" is written out eight times. If the animation or the target screen changes, every copy has to change, and a missed copy gives one exit path a different transition from the others.

The third part is setTimeout. A switch on rowIndex assigns one millisecond value per case: 15000, 30000, 60000, 120000, 600000 and 1800000 for cases 0 to 5. The default leaves time at -1, and that value is still written to Settings.System.SCREEN_OFF_TIMEOUT. The comment in onCreate says outright that the row ids and the switch cases must stay in the same order. That coupling spans two methods and one long block of listeners, and nothing in the code enforces it.

I want the data to live in one place. Two parallel static int arrays fit best. SLEEP_ROW_IDS holds R.id.sleep0 to R.id.sleep5 in display order. SCREEN_OFF_TIMEOUTS holds the six durations in the same order, each with the comment it has today. Both sit together at the top of the class with a comment saying position N in one matches position N in the other. Reordering or adding an option then means editing two adjacent lines and no method bodies.

I considered a single array of small objects, each pairing an id with a duration. That would make mismatches impossible, but it adds a new type for six entries, and nothing else in this class works that way. I also considered keeping the switch and only looping over the ids. That removes the listener duplication but leaves the ordering hazard the comment warns about. Two adjacent arrays are the lighter choice and match the file's plain style.

onCreate then becomes a loop over SLEEP_ROW_IDS. Each pass captures the index in a final local, because the anonymous listener needs an effectively final value on the Java level this file is written for. It finds the TextView with the same cast findViewById already uses and attaches a listener that calls setTimeout with that index and then a new private helper, returnToGeneral. Keeping setTimeout before the return preserves today's order: the setting is written before General starts. I keep that comment in the listener.

returnToGeneral holds the Intent, startActivity, finish and overridePendingTransition exactly as they stand now. The note about calling overridePendingTransition right after startActivity and finish moves into its Javadoc, since that is where the calls now live. onBackPressed and onClickNavigationBackButton each shrink to one call to it. onClickNavigationBackButton keeps its public single-View signature, because a layout onClick attribute probably refers to it by name. onBackPressed stays public with the same name, so both entry points keep working.

One small difference: the row handlers used to share one Intent built once in onCreate, and the helper builds a fresh Intent on each call. onBackPressed and onClickNavigationBackButton already did that. An Intent to a fixed component with no extras behaves the same either way, and each handler finishes the activity anyway, so nothing observable changes.

setTimeout keeps its name, signature and Javadoc. The switch becomes a bounds-checked lookup: time starts at -1 and is replaced by SCREEN_OFF_TIMEOUTS[rowIndex] only when rowIndex is at least 0 and below the array length. That keeps the default branch's behaviour for any index outside the table. The Javadoc example still holds, since index 3 still gives 120000, which is two minutes. The comment about the content resolver and the WRITE_SETTINGS permission stays word for word, because the putInt call is untouched.

Two examples. Tapping the row with id sleep3 today fires the fourth listener, which calls setTimeout(3). The switch picks 120000, putInt writes 120000, and General starts with the right slide. Under the new code the loop gave that row index 3, because R.id.sleep3 is at position 3 of SLEEP_ROW_IDS. The lookup returns SCREEN_OFF_TIMEOUTS[3], which is 120000, the same value is written, and returnToGeneral runs the same four calls. For a hypothetical setTimeout(6), the switch falls to default and writes -1. The new check sees 6 is not below the length of six, leaves time at -1 and writes -1 as well.

Edge cases. If someone later adds a row id without a duration, the loop still attaches a listener to that row. Its index is past the end of SCREEN_OFF_TIMEOUTS, so it writes -1, just as a missing switch case would today. Putting the arrays next to each other makes that mistake much easier to spot. The loop depends on every id being present in activity_general_auto_lock, which already had to hold for the six explicit lookups. The fonts from loadSavedPreferences are unaffected, because it runs before the loop exactly as before and only changes typefaces.

The R.id constants in a static final array are fine here. They are read at class initialisation and only used as lookup keys, not as switch labels, so it does not matter whether the build treats them as compile-time constants.

Outside this class, General still starts GeneralAutoLock through an explicit Intent on the class. The test in GeneralTest refers to the class itself. Neither depends on the listeners or on setTimeout, so nothing there needs to change. The class header comment still describes the behaviour correctly: rows sleep0 to sleep5 each pass their index to setTimeout, and all three exits start General, finish and slide right.

A test should pin down that each of the six rows writes its listed duration, with row 0 writing 15000 and row 5 writing 1800000. It should check that a row tap, onBackPressed and onClickNavigationBackButton all finish the activity and launch General. It should also check that the two tables have equal length, so any future mismatch fails loudly.

@@ -29,6 +29,21 @@
     TextView mNavigationBackButtonText;
     TextView mTitleText;
 
+    // Row ids in display order; the row at position N writes SCREEN_OFF_TIMEOUTS[N].
+    private static final int[] SLEEP_ROW_IDS = {
+            R.id.sleep0, R.id.sleep1, R.id.sleep2, R.id.sleep3, R.id.sleep4, R.id.sleep5
+    };
+
+    // Screen-off timeouts in milliseconds, one per row in SLEEP_ROW_IDS and in the same order.
+    private static final int[] SCREEN_OFF_TIMEOUTS = {
+            15000,   // 15 seconds
+            30000,   // 30 seconds
+            60000,   // 1 minute
+            120000,  // 2 minutes
+            600000,  // 10 minutes
+            1800000  // 30 minutes
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,79 +62,21 @@
         // it changes fonts only, not text.
         loadSavedPreferences();
 
-        // Return to the General screen after a timeout is chosen
-        final Intent intent = new Intent(this, General.class);
-
-        // Each row id sleepN is paired with index N, which setTimeout turns into a duration, so
-        // the rows and the switch cases must stay in the same order.
-        TextView Sleep0 = (TextView)findViewById(R.id.sleep0);
-        Sleep0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The setting is written before navigating, so it is stored before General starts;
-                // overridePendingTransition comes right after startActivity and finish so the
-                // platform applies the slide to this switch.
-                setTimeout(0);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
-            }
-        });
-
-        TextView Sleep1 = (TextView)findViewById(R.id.sleep1);
-        Sleep1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTimeout(1);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
-            }
-        });
-
-        TextView Sleep2 = (TextView)findViewById(R.id.sleep2);
-        Sleep2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTimeout(2);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
-            }
-        });
-
-        TextView Sleep3 = (TextView)findViewById(R.id.sleep3);
-        Sleep3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTimeout(3);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
-            }
-        });
-
-        TextView Sleep4 = (TextView)findViewById(R.id.sleep4);
-        Sleep4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTimeout(4);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
-            }
-        });
-
-        TextView Sleep5 = (TextView)findViewById(R.id.sleep5);
-        Sleep5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTimeout(5);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
-            }
-        });
+        // Each row's position in SLEEP_ROW_IDS is the index setTimeout looks up in
+        // SCREEN_OFF_TIMEOUTS, so the two tables must stay in the same order.
+        for (int i = 0; i < SLEEP_ROW_IDS.length; i++) {
+            final int rowIndex = i;
+            TextView sleepRow = (TextView)findViewById(SLEEP_ROW_IDS[i]);
+            sleepRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The setting is written before navigating, so it is stored before General
+                    // starts; then return to the General screen after a timeout is chosen.
+                    setTimeout(rowIndex);
+                    returnToGeneral();
+                }
+            });
+        }
 
     }
 
@@ -129,27 +86,8 @@
      */
     private void setTimeout(int rowIndex){
         int time = -1;
-        switch (rowIndex) {
-            case 0:
-                time = 15000; // 15 seconds
-                break;
-            case 1:
-                time = 30000; // 30 seconds
-                break;
-            case 2:
-                time = 60000; // 1 minute
-                break;
-            case 3:
-                time = 120000; // 2 minutes
-                break;
-            case 4:
-                time = 600000; // 10 minutes
-                break;
-            case 5:
-                time = 1800000; // 30 minutes
-                break;
-            default:
-                break;
+        if (rowIndex >= 0 && rowIndex < SCREEN_OFF_TIMEOUTS.length) {
+            time = SCREEN_OFF_TIMEOUTS[rowIndex];
         }
         // Writes the value to the device-wide screen-off timeout through the content resolver, so
         // it affects the whole device and not just this app; the platform requires the
@@ -202,10 +140,7 @@
      * activity, using the same right-slide animation as a row tap.
      */
     public void onBackPressed() {
-        Intent intent = new Intent(this, General.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.activity_back_slide_right, R.anim.activity_front_slide_right);
+        returnToGeneral();
     }
 
     /**
@@ -213,6 +148,16 @@
      * attribute needs.
      */
     public void onClickNavigationBackButton(View view){
+        returnToGeneral();
+    }
+
+    /**
+     * Starts General explicitly, finishes this activity and plays the right-slide animation;
+     * overridePendingTransition comes right after startActivity and finish so the platform
+     * applies the slide to this switch. Shared by row taps, the back key and the navigation
+     * back button.
+     */
+    private void returnToGeneral() {
         Intent intent = new Intent(this, General.class);
         startActivity(intent);
         finish();
